When the transform wizard page gathers its source policies, a document type that has no deployed policy is looked up again for every transformation step that uses it. Only successful lookups are remembered, so an option whose steps share an optional, undeployed type pays for the same fruitless broker lookup several times while the user waits for the page. Gathering the source policies should ask at most once per document type, whether or not a policy is deployed. The warnings, the "at least one" zone rule and the policies handed to the transformation must stay as they are.

The cost sits in the way loadStepPolicies treats a null from its map. It calls policiesByDocType.get(docType), and if that gives null it calls helper.loadDeployed(policyBroker, true), storing the answer only when it is non-null. A null from the map therefore has two meanings, never asked and asked without success, and both lead to another lookup. The comment there says so openly: a null is retried because only non-null results are ever cached.

The lookup goes through policyBroker and can throw ServiceException, so it is probably a round trip to the server and far dearer than anything else in this method. The pass probably runs each time the page comes up, on the user's time, which makes it the path worth trimming. A lesser waste is that a PolicyVersionTransformationHelper is built before the map result is even tested, so it is created for steps that never need it.

Take three steps whose inputs are all optional and all of type A, with nothing deployed for A. Today each step gets null from the map, builds a helper, calls loadDeployed, gets null and stores nothing, which comes to three helpers and three lookups. With the new lines the first step makes the call and records the null, and the other two find the key present and return that null at once. That is one helper and one lookup, and tempStorage gains nothing from these steps in either case.

If A is deployed, the same three steps already make one lookup today but still build three helpers. Afterwards they build one. Each step still puts the version into tempStorage under its own parameter key, because that put stays with the step and does not move into the shared lookup.

The fix is to let the map hold the answer for each type, including the answer that nothing is deployed. I put this in findDeployedPolicy, which tests containsKey rather than the value, and only builds the helper and asks the broker when the type has no entry yet. loadStepPolicies then keeps just its own decisions: store the version, warn if a required one is missing, or let an optional one pass.

Recording nulls has a consequence that must not be missed. The zone check relies on policiesByDocType.keySet() containing only types that were loaded, and calls removeAll with it. Were that left alone, a zone {A, B} with neither type deployed would find both keys in the map, removeAll would return true, and the page would go on without its warning. So the zone check has to look at values. isAnyTypeDeployed does that, returning true on the first type in the zone with a non-null policy.

With only B deployed, the present check removes B from the copied set and the zone passes. The new check sees null for A and a version for B and passes too. With neither deployed, both versions warn. The warning names the first type from a HashSet built from the zone, so I keep that copy in the failing branch; iterating the original set directly could name a different type if that set orders its elements differently. The copy is then made only when a warning is due, and the sets in atLeastOneMap are still never altered.

A second collection of missing types would also work and would leave the zone check untouched. I prefer the single map, because two collections describing one lookup have to be kept in step and both passed through loadStepPolicies. The price is that a key no longer means a loaded policy, so the comment at the map's declaration says this plainly for whoever reads it next.

I considered keeping the answers between visits to the page, which would save more. It would be wrong for the missing case in particular: a user who is told that a policy is not deployed may well go and deploy it, then return and expect the page to find it. The map stays local to loadAllSourcePolicies, so each pass starts empty and sees the current state. Looking up the required types first is another temptation, since a missing one ends the pass early. But that could change whether the user sees a service error or a missing policy warning when both apply, so the order of the steps stays.

Failures behave as before. If loadDeployed throws, the put after it is never reached, the exception leaves loadStepPolicies and the pass ends. A type that is optional in one step and required in a later one still brings up the warning at the later step, now from the recorded null instead of a second lookup. The one theoretical difference is a policy deployed between two steps of the same pass: today the later step could pick it up, while the new lines give every step of that pass the same answer. I find that the more sensible result, and the window is tiny.

Nothing outside is affected. The methods involved are private, and the wizard action that builds these pages only uses the constructor, the title and the description. ResponseRuleTransformWizardPage extends this page and overrides onShow, but it cannot call or override private methods, so its code compiles and runs as it does now.

A test should count calls to the broker lookup. Several optional steps of one undeployed type should cause exactly one, and so should several steps of one deployed type, with every parameter key filled in tempStorage. The zone rule needs its own cases: one of two types deployed passes, and neither deployed gives the warning, which is the case that recorded nulls could quietly break. It is also worth running two passes in a row, with the policy becoming available in between, to show that a missing answer does not outlive its pass.

@@ -152,11 +152,14 @@
 	
 	/**
 	 * Loads every step's source policy and then checks each "at least one" zone. A zone passes
-	 * when removeAll drops at least one of its types, meaning at least one was loaded. Example:
-	 * zone types {A, B} with only B loaded, removeAll removes B and returns true. With neither
-	 * loaded it returns false and the warning names whichever type the set yields first.
+	 * when at least one of its types has a deployed policy. Example: zone types {A, B} with only
+	 * B deployed passes. With neither deployed the warning names whichever type a HashSet of the
+	 * zone's types yields first.
 	 */
 	private boolean loadAllSourcePolicies(){
+		// Holds one entry per document type looked up in this pass. A null value means the type was
+		// looked up and has no deployed policy, so a key alone does not mean a loaded policy. The
+		// map is local so that the next pass sees policies deployed in the meantime.
 		Map<DocumentTypeMemento,PolicyVersion> policiesByDocType = new HashMap<DocumentTypeMemento,PolicyVersion>();
 		Map<String,Set<DocumentTypeMemento>> atLeastOneMap = new HashMap<String,Set<DocumentTypeMemento>>();
 		try {
@@ -166,10 +169,11 @@
 					return false;
 				}
 			}
-			for( String atLeastOneZone : atLeastOneMap.keySet()){
-				// Copied so removeAll does not alter the sets held in atLeastOneMap.
-				Set<DocumentTypeMemento> typeMementos = new HashSet<DocumentTypeMemento>(atLeastOneMap.get(atLeastOneZone));
-				if (!typeMementos.removeAll(policiesByDocType.keySet())){
+			for( Set<DocumentTypeMemento> zoneTypes : atLeastOneMap.values()){
+				if (!isAnyTypeDeployed(zoneTypes, policiesByDocType)){
+					// Copied only for the warning, so that HashSet order picks the type to name
+					// whatever kind of set the zone uses.
+					Set<DocumentTypeMemento> typeMementos = new HashSet<DocumentTypeMemento>(zoneTypes);
 					return notifyMissingSourcePolicy(roleCache, typeMementos.iterator().next());
 				}
 			}
@@ -182,24 +186,29 @@
 	}
 	
 	/**
+	 * Tells whether a deployed policy was found for at least one of the zone's types. The values
+	 * are tested, not the keys, because types without a deployed policy are in the map as well.
+	 */
+	private boolean isAnyTypeDeployed(Set<DocumentTypeMemento> zoneTypes,Map<DocumentTypeMemento,PolicyVersion> policiesByDocType){
+		for( DocumentTypeMemento docType : zoneTypes){
+			if (policiesByDocType.get(docType) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only PolicyTransformationParameter inputs need a source policy; any other input passes.
-	 * Loaded versions are cached per document type, so several steps with the same type trigger
-	 * just one loadDeployed call. Each version is stored in tempStorage under the parameter's key.
+	 * Several steps with the same document type share one lookup, whether or not it finds a
+	 * policy. Each version found is stored in tempStorage under the parameter's key.
 	 */
 	private boolean loadStepPolicies(TransformationParameter tranformParameter,Map<DocumentTypeMemento,PolicyVersion> policiesByDocType,RoleCache roleCache,Map<String,Set<DocumentTypeMemento>> atLeastOneMap) throws ServiceException{
 		if ( tranformParameter instanceof PolicyTransformationParameter){
 			PolicyTransformationParameter policyTransformationParameter = (PolicyTransformationParameter)tranformParameter;
 			DocumentTypeMemento docType = policyTransformationParameter.getDocumentTypeMemento();
 			policyTransformationParameter.addToAtLeastOneMap(atLeastOneMap);
-			PolicyVersion policyVersion = policiesByDocType.get(docType);
-			PolicyVersionTransformationHelper helper = new PolicyVersionTransformationHelper(docType, target, "", roleCache);
-			// A null found in the cache is retried, because only non-null results are ever cached.
-			if (policyVersion == null){
-				policyVersion = helper.loadDeployed(policyBroker, true);
-				if (policyVersion != null){
-					policiesByDocType.put(docType, policyVersion);
-				}
-			}
+			PolicyVersion policyVersion = findDeployedPolicy(docType, policiesByDocType, roleCache);
 			if (policyVersion != null){
 				tempStorage.put(tranformParameter.getParameterKey(null), policyVersion);
 			} else if(policyTransformationParameter.isRequired()){
@@ -207,6 +216,22 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the deployed policy for the document type, or null when there is none. The broker is
+	 * asked only if the type has no entry in the map yet. The answer is recorded even when it is
+	 * null, so a missing policy is not looked up again by later steps.
+	 */
+	private PolicyVersion findDeployedPolicy(DocumentTypeMemento docType,Map<DocumentTypeMemento,PolicyVersion> policiesByDocType,RoleCache roleCache) throws ServiceException{
+		// containsKey tells "not looked up yet" apart from "looked up, not deployed".
+		if (policiesByDocType.containsKey(docType)){
+			return policiesByDocType.get(docType);
+		}
+		PolicyVersionTransformationHelper helper = new PolicyVersionTransformationHelper(docType, target, "", roleCache);
+		PolicyVersion policyVersion = helper.loadDeployed(policyBroker, true);
+		policiesByDocType.put(docType, policyVersion);
+		return policyVersion;
 	}
 	
 	/**
